When the text animation finishes, the screen sends the watch record to the server. If that request fails and the learner then chooses to finish, the screen just closes, so the lesson stays unrecorded unless the video is watched to the end all over again. Please give a failed record one more chance when the learner leaves after a completed playback, whether from the completion dialog, the back key or the player's own exit. The learner must never get stuck: the screen should still close if the second attempt fails too, and leaving should stay immediate when nothing has failed.

The save is sent from `onComplete`. It sets `isWatchSaved` to true before calling `saveAiTWatchVideo`, and `setError` puts it back to false. The only thing that reads the flag afterwards is the next `onComplete`, so the sole way to recover from a failed request is to play the video to its end again. A learner who has just been told the animation is done has little reason to do that.

The exits ignore the flag altogether. `onConfirm` in the completion dialog calls `finish()`, the controller's exit calls `finish()` once `isPlayComplete` is true, and `onBackPressed` goes to `super.onBackPressed()` under the same condition. At each of those points the activity already knows that the save has failed, and it drops that knowledge. Since `AITeacherEvent` is posted only from `setSuccess`, whatever listens for it hears nothing either.

Leaving is the right moment to try again, because it is the last point at which the four ids and the presenter are at hand. Retrying straight from `setError` is the obvious alternative, but an immediate repeat probably meets the same network condition, and it would need a counter to stop it from looping. Waiting for the learner's own action leaves a natural gap and bounds the attempts at one per exit. I also don't want to call the save and `finish()` back to back: the base activity may well drop pending requests when it is destroyed, so the screen should close from the callback instead.

That means the request has to be callable from two places, so I move it into `saveWatchRecord`, with a boolean saying whether the screen closes when the request ends. `onComplete` passes false and behaves as before: same ids, same event, same reset on error. A second method, `leaveAfterPlayComplete`, closes at once if `isWatchSaved` is true and otherwise pauses the player and sends the save with true. The pause matters when the learner exits during a replay, since the video would otherwise run on while the request is out.

Take a first save that fails, followed by a confirm in the dialog. Under the present lines `isWatchSaved` is false, `finish()` runs, and the totals are one request and no event. Under the new lines the confirm sends a second request; if it succeeds, `AITeacherEvent("kwdh")` is posted and then the screen closes. If it fails, the flag returns to false and the screen closes anyway. When the first save succeeds, the flag is true on confirm, and there is still one request, one event and an immediate close.

While the second attempt is pending the flag is true again, which provides the way out: another press of back goes to `super.onBackPressed()` without waiting, and no third request is sent. The same reading of the flag means that a learner who confirms while the very first request is still pending leaves immediately, as today. I leave that case alone, because nothing has failed yet and holding the screen there would slow down the ordinary exit. Calling `finish()` from a late callback on an activity that is already finishing is harmless.

Leaving before the video has completed is a different matter. With `isPlayComplete` false, both back and the controller's exit still open the confirmation dialog, and no save is sent, because the video has not been watched. The back key keeps its own `super.onBackPressed()` for the ordinary case, so whatever the base class does there still happens. One thing has to be checked by hand: that the completion dialog dismisses itself on confirm, since the screen can now remain for a moment afterwards.

Tests should pin down the number of requests and the moment of closing. With a presenter that fails once, each of the three exits should produce exactly two requests and close only after the second reply, whether that reply is a success or an error. With a presenter that succeeds at once, each exit should close immediately after a single request. A second back press during the retry should close without sending anything more.

@@ -4,7 +4,7 @@
  * ms later. On completion, onComplete marks the video as finished, sends one save request guarded
  * by isWatchSaved, posts an AITeacherEvent on success and offers a dialog to finish or start
  * again. isPlayComplete decides whether back or the controller's exit opens a confirmation dialog
- * or simply closes the screen.
+ * or leaves the screen; leaving after a failed save sends the save once more before closing.
  */
 package com.evrovo.yyb.clazz.student.aiteacher;
 
@@ -113,7 +113,7 @@
             if (!isPlayComplete) {
                 openExitDialog();
             } else {
-                finish();
+                leaveAfterPlayComplete();
             }
         });
 
@@ -145,28 +145,15 @@
                 // completion.
                 isPlayComplete = true;
                 if (!isWatchSaved) {
-                    isWatchSaved = true;
-                    mPresenter.saveAiTWatchVideo(mBookId, mUnitId, mChapterId, mLessonId, new BaseHttpViewListener<Boolean>() {
-                        @Override
-                        public void setSuccess(Boolean aBoolean, List<Boolean> list, int i, Object... objects) {
-                            // The event is posted only when saving succeeds. On an error the flag
-                            // is cleared so that the next completion sends the request again.
-                            EventBus.getDefault().post(new Event.AITeacherEvent("kwdh"));
-                        }
-
-                        @Override
-                        public void setError(HttpErrorItem httpErrorItem, Object... objects) {
-                            isWatchSaved = false;
-                        }
-                    });
+                    saveWatchRecord(false);
                 }
 
-                // onConfirm closes the screen; onCancel calls start on the player if it still
-                // exists.
+                // onConfirm leaves the screen, after another save if the first one failed; onCancel
+                // calls start on the player if it still exists.
                 AiTTextAnimationDialog.showDialog(AiTTextAnimationActivity.this, "真棒！\r\n你已经看完课文动画啦！", true, "重新观看", "完成学习", new AiTTextAnimationDialog.OnTextAnimationListener() {
                     @Override
                     public void onConfirm() {
-                        finish();
+                        leaveAfterPlayComplete();
                     }
 
                     @Override
@@ -216,9 +203,49 @@
     public void onBackPressed() {
         if (!isPlayComplete) {
             openExitDialog();
+        } else if (!isWatchSaved) {
+            leaveAfterPlayComplete();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes at once unless the save has failed; then it is sent again and the reply closes the
+     * screen.
+     */
+    private void leaveAfterPlayComplete() {
+        if (isWatchSaved) {
+            finish();
+            return;
+        }
+        if (mVideoPlayer != null) {
+            mVideoPlayer.pause();
+        }
+        saveWatchRecord(true);
+    }
+
+    private void saveWatchRecord(boolean finishWhenDone) {
+        isWatchSaved = true;
+        mPresenter.saveAiTWatchVideo(mBookId, mUnitId, mChapterId, mLessonId, new BaseHttpViewListener<Boolean>() {
+            @Override
+            public void setSuccess(Boolean aBoolean, List<Boolean> list, int i, Object... objects) {
+                // The event is posted only when saving succeeds. On an error the flag is cleared
+                // so that the next completion or exit sends the request again.
+                EventBus.getDefault().post(new Event.AITeacherEvent("kwdh"));
+                if (finishWhenDone) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void setError(HttpErrorItem httpErrorItem, Object... objects) {
+                isWatchSaved = false;
+                if (finishWhenDone) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
